The writer thread's run method in MuxerUtils nests its queue loop, the per-encoder loop, the track choice and the error handling inside one anonymous Runnable. The rule that the first I/O error is kept and later ones are only printed is written out twice, once there and once where stop finishes the encoders, so the copies can drift apart. Give each of these concerns one readable place and state the rule once. Recording behaviour must stay exactly as it is: sample order, audio and video routing, error isolation between encoders, and the exception from stop.

The run method of the writer thread does four jobs at once. It takes samples from the queue, decides when to end, loops over the encoders, and picks encodeVideo or encodeAudio for each one, with a catch block inside all of that. The call that matters, handing a sample to an encoder, sits four levels deep within run. Nothing there is wrong, but a reader has to hold the whole nest in mind to see which catch belongs to which failure.

The real duplication is in the error handling. The IOException catch around the encode calls prints the stack trace and then stores the exception in failure if nothing is stored yet. The catch around encoder.finish() does exactly the same thing, line for line. That is the policy of this class, that the first error of a recording wins, and it exists in two copies. If someone later changes one of them, the error stop reports would depend on which phase failed.

So the first step is one private method, keepFailure, which prints the exception and keeps it if it is the first. Both catch blocks then consist of a single call. The comment on the failure field can point at that method as the only way an error gets in, which makes the rule easy to find from either end.

It is tempting to make keepFailure synchronized, because it checks the field and then sets it. That would be a serious mistake here. stop holds this object's lock while it waits for the writer to end, so a writer that hits an I/O error during that wait would block on the lock and stop would never return. The present catch blocks take no lock, and I keep it that way. I put the reason in a comment on the method, since once the check lives in a method of its own, adding the keyword looks like a harmless improvement.

The track choice depends only on the sample's own fields: track, data and info. It therefore belongs in Sample, as a writeTo method that takes an encoder. The comment that any track other than TRACK_VIDEO is written as audio moves with it and becomes the method's description. I give it package-private access rather than public, because it is an internal step of the writer and not something callers need. RecoverableMovieWriter only constructs samples and passes them to write, so nothing changes for it.

The queue loop becomes writeUntilEnd, which receives the queue as a parameter, and run is left with a single call. Passing the queue in matters: if the method read the queue field instead, it could pick up a different queue than the one this thread was given. The parameter keeps the current relationship, where run works on samples and nothing else.

Inside that loop the present code has two breaks, one in the InterruptedException catch and one for the END marker. I fold them into a for statement that takes a sample, checks it against END and takes the next, with one try around the whole loop. An interrupt then leaves the loop by the exception, and END leaves it by the condition. The only call in there that can raise InterruptedException is take. The encoder calls cannot declare that checked exception, since the present IOException catch around them would not be enough to compile. So widening the try catches nothing new.

The loop over the encoders becomes writeToEncoders, with its try still inside the for. That position is essential, because a failing encoder must stop neither the other encoders nor the writer. Moving the try outside the loop would be shorter but would skip the remaining encoders for that sample. The comment that explains this goes along with the method.

On the other side, stop gets a finishEncoders call in place of its loop and the clear that follows it. Keeping the clear in the same method ties finishing and forgetting together. It still happens after every encoder has been tried, so encoders are dropped even when one failed. The comment on the encoders list mentions the clear in stop, so I correct it to name finishEncoders. The lines that copy failure into error, reset the field and throw stay in stop, because they occur once and are what a reader of stop wants to see.

I consider going further and merging the two encoder loops behind a small action interface. With the anonymous class style used here, each use would need its own class body with an overridden method, which is longer than the loop it replaces. The two loops also differ in what follows them, as only one clears the list. Sharing the error rule and leaving two plain loops is the better balance.

To check this against a concrete case, I take two encoders, A and B, and one video sample followed by END. Suppose A throws an IOException e1 on encodeVideo and B later throws e2 on finish. Under the present lines e1 is printed and stored, B still receives the sample, END ends the loop, both encoders are finished, and e2 is printed but not stored because failure already holds e1. stop then throws IllegalStateException with the text "Recording could not be written" and e1 as its cause. Under the new lines the path goes through writeTo, writeToEncoders and finishEncoders, keepFailure receives e1 and then e2, and the result is the same exception with the same cause.

For the routing, a sample with TRACK_AUDIO goes to encodeAudio both now and afterwards, and so does one whose track matches neither constant. Each encoder still receives the same ByteBuffer and BufferInfo objects, in the order the encoders are iterated. Whether encoders disturb the buffer's position for the next one is a matter for the encoder class. It would have to be checked there, and this restructuring neither helps nor harms it.

A test worth having would pin the parts that a restructuring could break. With two fake or mocked encoders, one failing on every sample, it should check that the other still receives all samples in order and that both are finished. It should also check that the exception from stop carries the first error as its cause, and that a following recording with healthy encoders stops cleanly, because failure is reset before the throw. A further case where only finish fails would cover the second route into keepFailure.

Callers should notice nothing. The text of the exception, the thread name "mp4-writer" and the printed stack traces all stay. The gain is that each method answers one question: when the writer ends, who gets a sample, how a sample is routed, and which error counts.

@@ -51,6 +51,17 @@
             this.data = data;
             this.info = info;
         }
+
+        /**
+         * Any track other than TRACK_VIDEO is written as audio.
+         */
+        void writeTo(SequenceEncoderMp4 encoder) throws IOException {
+            if (track == TRACK_VIDEO) {
+                encoder.encodeVideo(data, info);
+            } else {
+                encoder.encodeAudio(data, info);
+            }
+        }
     }
 
     /**
@@ -60,8 +71,8 @@
     private static final Sample END = new Sample(-1, null, null);
 
     /**
-     * Copy-on-write, so addEncoder and the clear in stop do not disturb the writer thread's
-     * iteration.
+     * Copy-on-write, so addEncoder and the clear in finishEncoders do not disturb the writer
+     * thread's iteration.
      */
     private final List<SequenceEncoderMp4> encoders = new CopyOnWriteArrayList<>();
     /**
@@ -71,8 +82,8 @@
     private Thread writer;
     private volatile boolean running;
     /**
-     * Keeps the first IOException of a recording, from either the writer or finish; later ones are
-     * only printed.
+     * The first IOException of a recording, from either the writer or finish. Errors get in only
+     * through keepFailure; stop reads and clears it.
      */
     private volatile IOException failure;
 
@@ -95,37 +106,37 @@
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    Sample sample;
-                    try {
-                        sample = samples.take();
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    if (sample == END) {
-                        break;
-                    }
-                    // A failing encoder stops neither the other encoders nor the loop; its error
-                    // is kept for stop.
-                    for (SequenceEncoderMp4 encoder : encoders) {
-                        try {
-                            // Any track other than TRACK_VIDEO is written as audio.
-                            if (sample.track == TRACK_VIDEO) {
-                                encoder.encodeVideo(sample.data, sample.info);
-                            } else {
-                                encoder.encodeAudio(sample.data, sample.info);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (failure == null) {
-                                failure = e;
-                            }
-                        }
-                    }
-                }
+                writeUntilEnd(samples);
             }
         }, "mp4-writer");
         writer.start();
+    }
+
+    /**
+     * The writer thread's loop. Takes its queue as a parameter, so it never reads the field.
+     */
+    private void writeUntilEnd(LinkedBlockingQueue<Sample> samples) {
+        try {
+            for (Sample sample = samples.take(); sample != END; sample = samples.take()) {
+                writeToEncoders(sample);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the writer just as END does.
+        }
+    }
+
+    /**
+     * A failing encoder stops neither the other encoders nor the writer; its error is kept for
+     * stop.
+     */
+    private void writeToEncoders(Sample sample) {
+        for (SequenceEncoderMp4 encoder : encoders) {
+            try {
+                sample.writeTo(encoder);
+            } catch (IOException e) {
+                keepFailure(e);
+            }
+        }
     }
 
     public void write(Sample sample) {
@@ -153,18 +164,7 @@
             }
             writer = null;
         }
-        for (SequenceEncoderMp4 encoder : encoders) {
-            try {
-                encoder.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (failure == null) {
-                    failure = e;
-                }
-            }
-        }
-        // Encoders are forgotten even when one failed, so the next recording starts with none.
-        encoders.clear();
+        finishEncoders();
         IOException error = failure;
         // Cleared before throwing, so a failed recording does not fail the next stop.
         failure = null;
@@ -172,4 +172,28 @@
             throw new IllegalStateException("Recording could not be written", error);
         }
     }
+
+    private void finishEncoders() {
+        for (SequenceEncoderMp4 encoder : encoders) {
+            try {
+                encoder.finish();
+            } catch (IOException e) {
+                keepFailure(e);
+            }
+        }
+        // Encoders are forgotten even when one failed, so the next recording starts with none.
+        encoders.clear();
+    }
+
+    /**
+     * Prints every error but keeps only the first one of a recording.
+     * Must not be synchronized: stop holds the lock while it waits for the writer, which calls
+     * this method too.
+     */
+    private void keepFailure(IOException e) {
+        e.printStackTrace();
+        if (failure == null) {
+            failure = e;
+        }
+    }
 }
